When the antenna database is replaced, from the embedded asset or from a download, the new data is written straight over the "networkRealm" file. If the copy stops halfway, because storage is full, a read fails or the process dies, the working database is already gone and a truncated file sits in its place, and a store is then opened on that. A copy that does not finish should leave the existing database file exactly as it was, with no partial leftovers after an ordinary failure. The streams used for copying should also always be closed. Successful updates should behave as they do today.

Both copy paths do the same thing: they open a `FileOutputStream` directly on `realmFile` and pump the input through a 1024-byte buffer. Opening that stream empties the target at once, so the previous database is lost before the first byte of the new one arrives. From then until the loop ends, what lies under the live name is not a valid database.

The error handling only looks after the version. When an `IOException` is caught, `realmFilePath` stays null, so the new version is not recorded, and the comment in the embedded branch says just that. Nothing puts the old file back. The class comment says a new store is requested after each copy, and the download path does request one whether or not the copy worked, so a failed copy hands the store a damaged file although a good one was there a moment earlier.

Take a device with a complete "networkRealm" and an input whose read throws after the first 1024 bytes. Under the present lines the target ends up holding 1024 bytes, the version stays unset, and the store is opened over that stump. With the new lines those 1024 bytes go to "networkRealm.tmp", the exception leaves the helper before the rename, the temporary file is deleted, and "networkRealm" still has its former content when the store is requested. For an input that reads to the end, say 3000 bytes, both versions finish with those 3000 bytes under "networkRealm" and go on to set `realmFilePath`.

So I write to a sibling file and rename it over the target once it is complete. The sibling is in the same directory, which keeps the rename within one file system, where it replaces the existing file in one step. Backing up the old database and restoring it in the catch block would be the other obvious route, but a restore can fail for the same reason as the copy, and it never runs if the process is killed. Checking free space beforehand covers only one of the causes. Since the two loops are identical, one private method taking the stream and the target serves both, and neither branch can drift back to the unsafe form.

`renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the callers would record a version for data that never got into place. I also sync the output before the rename, because the new name should not point at data that has not reached storage if power is lost. That costs a short wait at the end of a copy, which I accept because copies should be rare.

At present neither loop closes its input, and the output is closed only when everything goes well. The helper closes the output in an inner `finally` and the input in the outer one, where the temporary file is deleted as well. After a successful rename that delete finds nothing to remove. If the process is killed mid-copy the temporary file does stay behind, but the next copy opens the same name and overwrites it, so leftovers cannot pile up.

I leave the version handling alone: a failed copy still ends without a recorded version, and both catch blocks keep swallowing the `IOException` as they do now. On a device that has no database yet, a failed copy now leaves no file at all instead of a partial one; the store then probably starts out empty, which is easier to recover from than a corrupt file. What still has to be checked is whether an old store can keep the previous file open across the rename, although overwriting that file beneath it is hardly safer.

A test should feed an input that throws partway, and assert that "networkRealm" keeps its earlier bytes, that "networkRealm.tmp" is gone and that the input was closed. A second should run a full copy over a longer existing file and compare the contents exactly. A third should make the rename fail, for instance with a non-empty directory under the target name, and check that no version is recorded.

@@ -5,7 +5,8 @@
  * preferences under "network_antenna_data_version" and decides whether a copy is needed. The
  * updater is also the DatabaseResetListener given to AntennaStore. A schema mismatch found while
  * the store is opened therefore calls onDatabaseReset again, which repeats the check. Before each
- * copy the old singleton store is dropped, and afterwards a new one is requested.
+ * copy the old singleton store is dropped, and afterwards a new one is requested. The data is
+ * first written to a temporary file, which replaces "networkRealm" only once it is complete.
  */
 package app.antenna.data;
 
@@ -85,18 +86,10 @@
                             File.separator + context.getString(StringRes.antenna_embedded_file));
                 }
 
-                FileOutputStream fos = new FileOutputStream(realmFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop. Data is copied in chunks
-                // of at most 1024 bytes.
-                while ((length = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.close();
+                replaceRealmFile(is, realmFile);
                 realmFilePath = realmFile.getAbsolutePath();
             } catch (IOException e) {
-                // the data version stays unset
+                // the data version stays unset, and a realm file already in place is kept
             }
             if (realmFilePath != null) {
                 saveDataVersion(context.getString(StringRes.antenna_embedded_file_version));
@@ -141,13 +134,7 @@
                 throw e;
             }
 
-            FileOutputStream fos = new FileOutputStream(realmFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.close();
+            replaceRealmFile(is, realmFile);
             realmFilePath = realmFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,6 +148,38 @@
     }
 
     /**
+     * Copies the stream to a temporary file next to realmFile and renames it over realmFile once
+     * it is complete. If anything fails before that, realmFile is left untouched. The stream is
+     * closed in every case.
+     */
+    private void replaceRealmFile(InputStream is, File realmFile) throws IOException {
+        File tempFile = new File(realmFile.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. Data is copied in chunks
+                // of at most 1024 bytes.
+                while ((length = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+                // the data must be on storage before the rename makes it the live file
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(realmFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + realmFile);
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            tempFile.delete();
+            is.close();
+        }
+    }
+
+    /**
      * A null version is written with putString(key, null), which SharedPreferences treats as
      * removing the key. apply() writes asynchronously, but the in-memory value is updated at once.
      */
